Cropping works for only one picked image. The crop entry point of `PickMediaUtil` forces a single selection, so a caller who needs several images in the same format must send the user through the picker once per image.

Let `pickPictureByCrop` take an optional maximum count. The user then crops each picked image in turn, and the caller gets all cropped images in one result, in pick order. Cancelling one crop leaves out only that image; if none remain, the caller gets the usual cancellation. Existing calls must behave as they do today.

The single-image limit is set in two places. `pickPictureByCrop` assigns 1 to `maxPickCount` before it launches the permission request, and its comment gives the reason: the crop step handles only one image. `pickPictureResult` then passes only `resultUris[0]` to `startCrop`, under the comment "now only crop the first one". Raising the count alone would therefore let the user pick several images and silently lose all but the first.

The underlying cause is that a crop is treated as the end of the request. `cropPictureResult` receives one `Uri?` and answers the caller at once, with `cancelCallback(false)` for null or with a list of one uri otherwise. Nothing remembers that other images are still waiting, or that some have already been cropped. Cropping several images needs that memory, and it has to last across several results from the same launcher.

I add a small private class, `CropSession`, which holds the pending input uris, the cropped uris, the crop size and the `deleteInputSource` flag. One nullable field, `cropSession`, points to the session in progress. `startCropSession` fills it, `startNextCrop` takes the first pending uri and launches the crop, and `cropPictureResult` either opens the next crop or answers the caller.

One alternative is to let callers loop: request one image, wait for the result, then request the next. That opens the picker again for every image and leaves each caller to assemble the list itself. Another is to launch all crops at once, but then the crop activities stack up. The comment on the contract also says that it keeps the last launched `CropParam`, so parallel launches would overwrite each other's parameters. Launching the next crop only after the previous result has been handled avoids both problems.

The session copies `cropWidth` and `cropHeight` when it starts. Today `startCrop` reads the fields at launch time, which is harmless while there is only one launch. With several launches, a request made in between could change the size halfway through, and images from one selection would come out with different ratios. Reading the size from the session removes that risk.

Take the call `pickPictureByCrop(400, 300)` with one picked image. Under the present lines `maxPickCount` is 1, the copy goes to the crop, and the caller receives a list holding the one cropped uri. Under the new lines the default count is 1, the session starts with one pending uri, and `startNextCrop` takes it out. When the result arrives, nothing is pending, so the caller receives the same list of one. If the user cancels that crop, the list is empty and `cancelCallback(false)` runs, as it does now.

Now take `pickPictureByCrop(400, 300, 3)` with images A, B and C. The present function has no third parameter, and its fixed count of 1 rules this out. Under the new lines all three copies are queued and A opens first. If A is cropped, B is cancelled and C is cropped, `resultBlock` runs once with the outputs for A and C, in that order. If all three are cancelled, `cancelCallback(false)` runs once, after the third.

Treating a cancelled crop as leaving out one image is a deliberate choice. Ending the whole request would throw away crops that the user has already finished, which is a harsh outcome for one unwanted picture. The cost is that a user who wants to give up entirely has to cancel each remaining crop. The caller is not told separately that an image was left out; it only sees a shorter list.

The maximum count needs some care at both ends. A count of 0 or less would leave nothing to crop, so `coerceAtLeast(1)` turns it into 1. At the other end, a picker could return more images than requested. `pickPictureResult` therefore queues only the first `maxPickCount` copies and deletes the rest with `UriDeleter`, since they would never be delivered. When no app can handle the crop action, the branch is skipped and all the uncropped copies go to `resultBlock`, exactly as the present code does.

Cleanup of the inputs already works per launch. The picked copies are passed with `deleteInputSource` set to true, and the existing comment says that the crop contract then deletes the copy. Because each image gets its own `CropParam`, the same rule covers every image in the session. The photo path still passes false, so the captured photo is kept after its crop.

A new session can start while an older one is unfinished, because nothing stops a caller from making another request. Simply replacing the field would strand the older session's waiting copies and its finished crops, which nobody would receive any more. `startCropSession` therefore deletes both first, and it touches the pending inputs only if that session was allowed to delete them. A session with one image has nothing pending and nothing finished while its crop is open, so this cleanup has no effect on today's flows.

`cropPictureResult` must also cope with a missing session. If the activity is recreated during a crop, the new `PickMediaUtil` instance probably has no session, and the uri is probably null as well. The empty list then leads to `cancelCallback(false)`, the same answer as before. If a uri does arrive without a session, it is delivered alone, which also matches the present behaviour. Recreation in the middle of a longer session does lose the crops already made. Saving the session across recreation would be a separate piece of work, and I leave it out.

On the calling side, `PictureSelectorActivity` passes only a width and a height to `pickPictureByCrop`, so it compiles unchanged and still gets a single pick. I add `@JvmOverloads` so that the two-argument method also remains for Java code and for classes that are already compiled. `cropPictureResult` now needs the activity to launch the next crop, so the registration passes `context` to it. The comments that promise a single pick, or say that only the first image is cropped, become false and have to be rewritten.

Tests should pin down the number of callbacks as well as their content. Three picks with three confirmed crops should give one `resultBlock` call with three uris in pick order. Cancelling the middle crop should give two uris, and cancelling all of them should give exactly one `cancelCallback(false)`. A count of 0 should behave like 1, and a picker that returns four images for a limit of three should open three crops and delete the fourth copy. A two-argument call and a cropped photo should each open one crop and return one uri. It is also worth checking on a device that relaunching `cropPictureLauncher` from inside its own result callback delivers the next result.

@@ -1,11 +1,11 @@
 /*
- * Runs a permission-gated flow for taking a photo or picking images, optionally crops the first
- * image, and hands the final uris to a caller callback. registerResult2 registers five result
+ * Runs a permission-gated flow for taking a photo or picking images, optionally crops them one
+ * by one, and hands the final uris to a caller callback. registerResult2 registers five result
  * launchers on one activity. Each public entry point stores needCrop, maxPickCount and the crop
  * size in fields, then requests permissions. The permission callbacks open the camera or picker,
  * whose results pass through takePhotoResult or pickPictureResult and, when cropping applies,
- * through startCrop and cropPictureResult. A request started before the previous result arrives
- * overwrites those shared fields.
+ * through startCropSession and cropPictureResult. A request started before the previous result
+ * arrives overwrites those shared fields.
  */
 package app.pickmedia
 
@@ -53,6 +53,12 @@
     private var cropHeight = 0
 
     /**
+     * The crops still to be done for the current request, with the results so far. Null when no
+     * crop is running.
+     */
+    private var cropSession: CropSession? = null
+
+    /**
      * Every launcher is lateinit and assigned only in registerResult2. Calling a public launch
      * method before registration throws UninitializedPropertyAccessException.
      */
@@ -110,10 +116,13 @@
     }
 
     /**
-     * Forces a single pick, because the crop step handles only one image.
-     */
-    fun pickPictureByCrop(cropWidth: Int, cropHeight: Int) {
-        maxPickCount = 1
+     * Lets the user pick up to maxCount images and crops them one after another with the same
+     * size. The default is a single pick, and a value below 1 counts as 1. Cancelling one crop
+     * leaves out only that image.
+     */
+    @JvmOverloads
+    fun pickPictureByCrop(cropWidth: Int, cropHeight: Int, maxCount: Int = 1) {
+        maxPickCount = maxCount.coerceAtLeast(1)
         needCrop = true
         this.cropWidth = cropWidth
         this.cropHeight = cropHeight
@@ -196,7 +205,7 @@
             }
         cropPictureLauncher =
             context.registerForActivityResult(CropContract()) { uri ->
-                cropPictureResult(resultBlock, cancelCallback, uri)
+                cropPictureResult(context, resultBlock, cancelCallback, uri)
             }
     }
 
@@ -217,7 +226,7 @@
         // If no app handles the crop action, the uncropped photo is delivered. After a crop the
         // captured photo is kept, since deleteInputSource is false.
         if (needCrop && CropContract().isCropAvailable(ctx, uri)) {
-            startCrop(uri, ctx, false)
+            startCropSession(ctx, listOf(uri), false)
             return
         }
 
@@ -256,46 +265,100 @@
             resultUris += outputUri
         }
 
-        // When cropping runs, only the cropped first image reaches resultBlock. With
-        // deleteInputSource true, the crop contract deletes the first copy afterwards.
+        // When cropping runs, only cropped images reach resultBlock. With deleteInputSource true,
+        // the crop contract deletes each copy after its own crop.
         if (needCrop && CropContract().isCropAvailable(ctx, resultUris[0])) {
-            //now only crop the first one
-            startCrop(resultUris[0], ctx, true)
+            // A picker may return more images than asked for. The surplus copies are never
+            // delivered, so they are removed here.
+            resultUris.drop(maxPickCount).forEach { UriDeleter.deleteUri(ctx, it) }
+            startCropSession(ctx, resultUris.take(maxPickCount), true)
             return
         }
 
         resultBlock(resultUris)
     }
 
+    /**
+     * Runs once for every crop. It opens the next pending image, or answers the caller when none
+     * is left.
+     */
     private fun cropPictureResult(
+        ctx: ComponentActivity,
         resultBlock: (List<Uri>) -> Unit,
         cancelCallback: (cancelByUser: Boolean) -> Unit,
         outputUri: Uri?
     ) {
         Log.d("PickMediaUtil", "cropPictureResult:$outputUri")
 
-        // A null uri means the crop was cancelled or lost its state. The contract has already
-        // deleted the unused output uri.
-        if (outputUri == null) {
+        // Without a session, for example after the activity was recreated, the result stands
+        // alone.
+        val session = cropSession
+        val croppedUris: MutableList<Uri> = session?.croppedUris ?: mutableListOf()
+
+        // A null uri means the crop was cancelled or lost its state. That image is left out, and
+        // the others go on.
+        if (outputUri != null) {
+            croppedUris += outputUri
+        }
+
+        if (session != null && session.pendingUris.isNotEmpty()) {
+            startNextCrop(ctx, session)
+            return
+        }
+
+        // Cleared before the caller is answered, so that a callback can start a new request.
+        cropSession = null
+        if (croppedUris.isEmpty()) {
             cancelCallback(false)
             return
         }
 
-        resultBlock(listOf(outputUri))
-    }
-
-    /**
-     * The crop output uses the default isTmp, so on Android 10 and later the cropped image becomes
-     * a new MediaStore entry.
-     */
-    private fun startCrop(inputUri: Uri, ctx: ComponentActivity, deleteInputSource: Boolean) {
-        val outputUri = createImageUri(ctx)
-        val cropParam = CropParam(
-            inputUri,
-            outputUri,
+        resultBlock(croppedUris)
+    }
+
+    /**
+     * Crops inputUris one after another, in list order. The crop size is copied from the fields
+     * here, so a later request cannot change it halfway through.
+     */
+    private fun startCropSession(
+        ctx: ComponentActivity,
+        inputUris: List<Uri>,
+        deleteInputSource: Boolean
+    ) {
+        cropSession?.let { discardCropSession(ctx, it) }
+        val session = CropSession(
+            inputUris.toMutableList(),
             cropWidth,
             cropHeight,
             deleteInputSource
+        )
+        cropSession = session
+        startNextCrop(ctx, session)
+    }
+
+    /**
+     * Deletes the files of an unfinished session that a new one replaces, because its caller will
+     * never receive them.
+     */
+    private fun discardCropSession(ctx: Context, session: CropSession) {
+        if (session.deleteInputSource) {
+            session.pendingUris.forEach { UriDeleter.deleteUri(ctx, it) }
+        }
+        session.croppedUris.forEach { UriDeleter.deleteUri(ctx, it) }
+    }
+
+    /**
+     * The crop output uses the default isTmp, so on Android 10 and later the cropped image becomes
+     * a new MediaStore entry. The session must have at least one pending uri.
+     */
+    private fun startNextCrop(ctx: ComponentActivity, session: CropSession) {
+        val outputUri = createImageUri(ctx)
+        val cropParam = CropParam(
+            session.pendingUris.removeAt(0),
+            outputUri,
+            session.cropWidth,
+            session.cropHeight,
+            session.deleteInputSource
         )
         cropPictureLauncher.launch(cropParam)
     }
@@ -468,6 +531,19 @@
     )
 
     /**
+     * State of one request while its images are cropped in turn. A uri leaves pendingUris when its
+     * crop is launched, and the output joins croppedUris when that crop succeeds.
+     */
+    private class CropSession(
+        val pendingUris: MutableList<Uri>,
+        val cropWidth: Int,
+        val cropHeight: Int,
+        val deleteInputSource: Boolean
+    ) {
+        val croppedUris = mutableListOf<Uri>()
+    }
+
+    /**
      * Keeps the last launched CropParam and context, because parseResult needs both to return or
      * clean up uris.
      */
